Every notification method in the grade event manager spells out its own copy of the same walk over the registered handlers, and only the call inside differs. The rule about what happens when a handler throws is explained in just one of those copies, though it holds for all of them. Please have the walk, and the comment on its failure behaviour, stated once, so that each notification method shows only which event it passes on. Public method signatures, handler order, the arguments handlers receive and the way exceptions reach the caller must all stay as they are.

Ten public methods here do the same job: take the details of a grade event and pass them to each registered handler. Each one does it with a for loop over getHandlers(), a pair of braces and a single call on the loop variable. The only information that differs from one body to the next is that single call, yet it sits in the middle of three lines of scaffolding that a reader has to check each time to be sure nothing unusual is going on.

The repetition has already cost something in the comments. In registerGradeableItemSaved a remark says that a handler that throws stops the loop, so later handlers get no call for this event. That is equally true of the loop in registerGradeColumnRemoved, in registerAttemptCleared and in all the others, because none of them catches anything. Someone reading one of those other methods gets no hint of it, and someone reading the first could easily conclude that saving an item is a special case.

The root of this is that the loop is written by hand at each site because the varying part is a method call rather than a value. A lambda is the natural way to hand over a call, so I want one private method, notifyHandlers, that takes a Consumer of GradeEventHandler and runs it against each handler. Each public method then becomes one statement naming the handler method and its arguments. The remark about a throwing handler moves into the shared method, where it describes every event.

I considered calling forEach directly on the result of getHandlers() in each method. It would be just as short, but it leaves the failure rule without a home, since there would still be ten separate traversals. It also relies on the returned type offering forEach, whereas the enhanced for loop is already known to work with whatever getHandlers() gives back. Keeping that loop form inside the shared method means I assume nothing new about the inherited method.

Another option is to pass an event name or constant and switch on it. That would be worse than what is there: the handler methods take different argument lists, so the arguments would have to travel untyped. With a lambda, the compiler still checks each call against GradeEventHandler exactly as it does now, and a reader can search for a handler method name and land on the place that fires it.

Take three handlers A, B and C, returned in that order, and a call to registerGradeableItemSaved with a new item, isNewItem true and null for the old item. At present A, B and C each receive the item, true and null, in that order. Through the shared method the lambda captures the same three values and is applied to A, then B, then C, so each of them receives the same arguments. If no handler is registered, the loop body never runs either way and the method simply returns.

The failing case matters more. Suppose B throws an IllegalStateException during registerAttemptCleared with hasAttemptsRemaining false. Today A has been called, the exception leaves the loop, C is never called and the caller sees the exception. In the new form B throws inside accept, nothing in notifyHandlers catches it, and the same exception object reaches the caller with C still not called. The stack trace gains a couple of frames for the lambda and the shared method, which is the only difference I can find there. I am deliberately not making the walk tolerant of failures, as that would change behaviour callers may count on.

The captures are legal because no method reassigns its parameters, so they are all effectively final. Checked exceptions are no obstacle either: the public methods declare none and the loops catch none, so the handler methods cannot be throwing any, and they fit Consumer without wrapping. getHandlers() is still evaluated once per event, at the start of the walk. The one thing to check outside this code is that the build's language level accepts lambdas, which means Java 8 or later.

All the public method names and parameter lists stay put, so nothing has to change elsewhere. The group attempt manager reaches this class through GradeEventManager.Factory.getInstance() and calls registerGroupGradeAttemptChanged and registerGroupAttemptCleared; both calls compile as before and have the same effect. Beyond the method bodies, only an import for Consumer is needed, and the new method is private so that it does not become another entry point for firing events.

A test should pin the contract rather than the shape of the code. I would register two recording handlers and check, for each of the ten methods, that both get the matching call once, in order, with the arguments unchanged; this also guards against wiring a lambda to the wrong one of the similarly named methods, such as attemptCleared and gradeAttemptCleared. One further case with a first handler that throws should confirm that the exception propagates and the second handler stays untouched.

@@ -11,6 +11,7 @@
 import blackboard.platform.gradebook2.GroupAttempt;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * The GradeEventManager class allows other plugins to register for grade events.
@@ -35,27 +36,17 @@
    */
   public void registerGradeableItemSaved(GradableItem gradeItem, boolean isNewItem, GradableItem oldGradeItem)
   {
-    // A handler that throws stops the loop, so later handlers get no call for this event.
-    for (GradeEventHandler handler : getHandlers())
-    {
-      handler.gradeableItemSaved(gradeItem, isNewItem, oldGradeItem);
-    }
+    notifyHandlers(handler -> handler.gradeableItemSaved(gradeItem, isNewItem, oldGradeItem));
   }
   
   public void createOrUpdateNeedsReconciliationNotification(GradableItem gradableItem)
   {
-    for (GradeEventHandler handler : getHandlers())
-    {
-      handler.createOrUpdateNeedsReconciliationNotification(gradableItem);      
-    }
+    notifyHandlers(handler -> handler.createOrUpdateNeedsReconciliationNotification(gradableItem));
   }
   
   public void deleteNeedsReconciliationNotification(GradableItem gradableItem)
   {
-    for (GradeEventHandler handler : getHandlers())
-    {
-      handler.deleteNeedsReconciliationNotification(gradableItem);      
-    }
+    notifyHandlers(handler -> handler.deleteNeedsReconciliationNotification(gradableItem));
   }
   
   /**
@@ -65,10 +56,7 @@
    */
   public void registerGradeColumnRemoved(GradableItem gradeItem)
   {
-    for (GradeEventHandler handler : getHandlers())
-    {
-      handler.gradeColumnRemoved(gradeItem);
-    }
+    notifyHandlers(handler -> handler.gradeColumnRemoved(gradeItem));
   }
 
   /**
@@ -83,10 +71,7 @@
   public void registerGradeAttemptChanged(GradableItem gradableItem, AttemptDetail attempt,
       CourseMembership courseUser, GradeDetail grade, boolean autoGrade)
   {
-    for (GradeEventHandler handler : getHandlers())
-    {
-      handler.gradeAttemptChanged(gradableItem, attempt, courseUser, grade, autoGrade);
-    }
+    notifyHandlers(handler -> handler.gradeAttemptChanged(gradableItem, attempt, courseUser, grade, autoGrade));
   }
 
   /**
@@ -99,10 +84,7 @@
   public void registerGradeDetailChanged(GradableItem gradableItem, GradeDetail grade,
       CourseMembership courseUser)
   {
-    for (GradeEventHandler handler : getHandlers())
-    {
-      handler.gradeDetailChanged(gradableItem, grade, courseUser);
-    }
+    notifyHandlers(handler -> handler.gradeDetailChanged(gradableItem, grade, courseUser));
   }
 
   /**
@@ -113,10 +95,7 @@
    */
   public void registerGroupGradeAttemptChanged(GroupAttempt groupAttempt)
   {
-    for (GradeEventHandler handler : getHandlers())
-    {
-      handler.groupGradeAttemptChanged(groupAttempt);
-    }
+    notifyHandlers(handler -> handler.groupGradeAttemptChanged(groupAttempt));
   }
 
   /**
@@ -130,10 +109,7 @@
   public void registerAttemptCleared(GradableItem gradableItem, Id attemptId,
       CourseMembership courseUser, boolean hasAttemptsRemaining)
   {
-    for (GradeEventHandler handler : getHandlers())
-    {
-      handler.attemptCleared(gradableItem, attemptId, courseUser, hasAttemptsRemaining);
-    }
+    notifyHandlers(handler -> handler.attemptCleared(gradableItem, attemptId, courseUser, hasAttemptsRemaining));
   }
 
   /**
@@ -146,10 +122,7 @@
   public void registerGroupAttemptCleared(GradableItem gradeItem, GroupAttempt groupAttempt,
       Collection<AttemptDetail> individualAttempts)
   {
-    for (GradeEventHandler handler : getHandlers())
-    {
-      handler.groupAttemptCleared(gradeItem, groupAttempt, individualAttempts);
-    }
+    notifyHandlers(handler -> handler.groupAttemptCleared(gradeItem, groupAttempt, individualAttempts));
   }
 
   /**
@@ -163,9 +136,21 @@
   public void registerGradeAttemptCleared(GradableItem gradableItem, Id attemptDetailId,
       Id gradeDetailId, CourseMembership courseUser)
   {
+    notifyHandlers(handler ->
+        handler.gradeAttemptCleared(gradableItem, attemptDetailId, gradeDetailId, courseUser));
+  }
+
+  /**
+   * Passes one event to every registered handler in turn.
+   * 
+   * @param notification - The call to make on each handler.
+   */
+  private void notifyHandlers(Consumer<GradeEventHandler> notification)
+  {
+    // A handler that throws stops the loop, so later handlers get no call for this event.
     for (GradeEventHandler handler : getHandlers())
     {
-      handler.gradeAttemptCleared(gradableItem, attemptDetailId, gradeDetailId, courseUser);
+      notification.accept(handler);
     }
   }
 
